The cart's select-all handler repeats the same "tick the row and maybe add it to the selection" block in two branches. The only real difference is which rows count as eligible. The total recomputation also keeps two copies of the price-times-quantity arithmetic just to cope with a missing first value. Both should be expressed once, so the eligibility rule and the sum are easier to read and change. Behaviour must stay the same.

In the select-all listener, the loop over adapter.getData() first asks whether the header text equals "编辑". In checkout mode it only touches rows with stock above zero and with neither delState nor state equal to "1". In delete mode it touches every row. Inside both branches the body is identical: it sets listBean.isCheck to isChecked and adds the bean to selectList when isChecked is true. The duplication hides the one thing that actually differs, which is the eligibility test. Anyone changing how a row is ticked has to remember to change it twice.

I plan to read the mode once before the loop into a local deleteMode. Then a single condition covers both cases: deleteMode, or the stock/delState/state test. Reading the header text once rather than per row is safe. Nothing inside the loop changes rightText, so every iteration sees the same value it does today. I considered pulling the eligibility test into a helper method. A single boolean expression next to the existing comment is clearer, though, and does not add a name other code might start depending on.

The PayEvent type 11 handler starts price as null. It then has an if/else that either creates the first product or adds to the running sum, and both arms spell out new BigDecimal(bean.price).multiply(new BigDecimal(bean.num)). The null only exists to tell "nothing checked" apart from "something checked". That is already known from selectList, which the same loop rebuilds. So I start from BigDecimal.ZERO, always add, and decide between "￥0.00" and the computed string by whether selectList is empty. The comment that says the price stays null needs rewording to match.

Take rows at 12.50 x 2 and 3.10 x 1, both checked. Today price becomes 25.00 and then 28.10, giving "￥28.10". With the change, ZERO plus 25.00 is 25.00 and adding 3.10 gives 28.10, the same string, because adding ZERO keeps the larger scale. With nothing checked, today price stays null and "￥0.00" is shown. With the change selectList is empty and "￥0.00" is shown again. A checked row whose product is zero shows the same text in both versions, because today a non-null price goes through toString and so does the new sum. The one theoretical difference is a price string in exponent form, such as "1E+3", whose negative scale would be normalised to 0 by the addition. Cart prices are probably plain decimal strings, so this should not arise.

A test should pin down the select-all outcome in both modes. In checkout mode, a row with stock 0 or delState "1" stays unticked and stays out of selectList. In delete mode every row is ticked. A second check should cover the total text: no rows checked, one row, and several rows with two-decimal prices.

@@ -256,17 +256,11 @@
                 }
                 if (isChange) {
                     selectList.clear();
+                    // In checkout mode, select-all skips rows with no stock or whose delState
+                    // or state equals "1". In delete mode it takes every row.
+                    boolean deleteMode = !TextUtils.equals("编辑", baseBinding.rightText.getText().toString());
                     for (ListBean listBean : adapter.getData()) {
-                        // In checkout mode, select-all skips rows with no stock or whose delState
-                        // or state equals "1". In delete mode it takes every row.
-                        if (TextUtils.equals("编辑", baseBinding.rightText.getText().toString())) {
-                            if (listBean.stock > 0 && !TextUtils.equals("1", listBean.delState) && !TextUtils.equals("1", listBean.state)) {
-                                listBean.isCheck = isChecked;
-                                if (isChecked) {
-                                    selectList.add(listBean);
-                                }
-                            }
-                        } else {
+                        if (deleteMode || (listBean.stock > 0 && !TextUtils.equals("1", listBean.delState) && !TextUtils.equals("1", listBean.state))) {
                             listBean.isCheck = isChecked;
                             if (isChecked) {
                                 selectList.add(listBean);
@@ -387,21 +381,17 @@
             // touching views.
             if (isDestroyed() || isFinishing()) return;
             // Sums price times num over the checked rows with BigDecimal; for example, 12.50 x 2
-            // plus 3.10 x 1 gives 28.10. The price stays null when nothing is checked, which shows
-            // the zero total.
-            BigDecimal price = null;
+            // plus 3.10 x 1 gives 28.10. When nothing is checked the selection is empty, which
+            // shows the zero total.
+            BigDecimal price = BigDecimal.ZERO;
             selectList.clear();
             for (ListBean bean : adapter.getData()) {
                 if (bean.isCheck) {
                     selectList.add(bean);
-                    if (price == null) {
-                        price = new BigDecimal(bean.price).multiply(new BigDecimal(bean.num));
-                    } else {
-                        price = price.add(new BigDecimal(bean.price).multiply(new BigDecimal(bean.num)));
-                    }
-                }
-            }
-            if (price == null) {
+                    price = price.add(new BigDecimal(bean.price).multiply(new BigDecimal(bean.num)));
+                }
+            }
+            if (selectList.isEmpty()) {
                 initPrice("￥0.00");
             } else {
                 initPrice("￥" + price.toString());
